The record carries collection, praise and attention state as "1"-style text flags next to plain int totals. Nothing ties a flag to its total. Every screen that lets a user collect or praise has to compare the text itself, flip the flag and bump the count by hand. An un-collect on a record whose total is already 0 leaves a count of -1. The record should be able to answer whether it is collected, praised or attended. It should also switch those states itself, moving the matching total by one only when the state really changes and never below zero.

Today Convisonmy is a bag of independent fields. The header comment says so outright: fields are read and written through matching getters and setters, with nothing linking one field to another. That is fine for most of them, but three fields are really states, and two of those states come with a counter. hasCollection and collectiontotal describe one fact, whether this user collected the record and how many have. parisecls and parisetotal describe the praise equivalent. hasAttention is a state with no counter.

The flags are Strings, and the field comment on hasAttention warns that whatever text was set comes back unchanged and has to be compared as text. The rest of the program does exactly that. The detail screen checks "1".equals(conversation.getHasCollection()), and the same for getHasAttention() and getParisecls(). It then updates the counters itself with getCollectiontotal() + 1 and getCollectiontotal() - 1, and getParisetotal() + 1. The "1" literal and the up-and-down arithmetic therefore live outside the class, repeated per screen and per state.

That arrangement has two concrete weak spots I can point to in the arithmetic. The first is the floor. If the server hands back hasCollection "1" with collectiontotal 0, which the class cannot rule out because an int field simply reads 0 when never set, then the caller's subtraction yields -1 and stores it back. The second is drift. Nothing stops a caller from bumping the total without flipping the flag, or flipping the flag twice and counting twice.

I want the record itself to own both the question "is this state on?" and the transition "turn it on or off". The total should move as a consequence of an actual transition. I add, for each of the three states, a query and a mark method. hasCollected(), hasPraised() and hasAttended() compare the relevant field against a private FLAG_ON constant holding "1". markCollected(boolean), markPraised(boolean) and markAttended(boolean) switch the flag and return whether anything changed. The two mark methods with a counter move collectiontotal or parisetotal through one private static helper, stepTotal. It adds one going up and subtracts one going down, but never past 0.

The naming is deliberate. I avoid isCollected() and setCollected(boolean) because this is a Serializable bean that is very likely fed through a JSON library elsewhere. An is-prefixed getter would show up as an extra "collected" property in any bean-based serialization. A set-prefixed boolean setter could be matched against incoming keys. Using has- and mark- keeps the bean property set exactly as it is: the same getters, the same setters, the same names. The existing getHasCollection and friends stay untouched, so every present caller still compiles and gets the same String back. AtentionMember and Collection extend Convisonmy, so they inherit the new methods without any change of their own.

I also keep the constants private. FLAG_OFF is "0", the text a mark method stores when it switches a state off. The existing code only ever compares against "1", so any text other than "1" already reads as off. Writing "0" therefore changes nothing for present readers, while giving a clean, explicit off value instead of leaving null or a stale "1". Private static fields add nothing to the serialized form. The instance fields remain the same Strings and ints, which is why I can keep the header's point that serializing needs no other types.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods shifts the default computed one. The records are probably passed between screens inside one running process, where that does not matter. Whether anything persists these objects to disk with Java serialization still has to be checked. I do not add a serialVersionUID here, because picking any value other than the old computed one would break compatibility just as surely.

The semantics of a mark method need to be exact. markCollected(true) first asks hasCollected(). If the answer already equals the requested state, it returns false and touches nothing, neither flag nor count. Otherwise it writes FLAG_ON or FLAG_OFF into hasCollection, steps collectiontotal in the matching direction, and returns true. This makes repeated taps idempotent. Marking collected twice counts once, and marking uncollected on something never collected does nothing. markAttended follows the same shape but has no total to move, and its comment says so. The boolean return lets a caller decide whether to show feedback or send a request, without having to compare before and after itself.

Null deserves a thought. A freshly built record has hasCollection null. hasCollected() calls FLAG_ON.equals(null), which is false, so null reads as off with no exception. markCollected(false) on it returns false and leaves the field null rather than rewriting it to "0". That keeps a never-touched record looking exactly as it arrived. markCollected(true) on it stores "1" and raises the total from 0 to 1.

Two worked examples show the difference. First, hasCollection "1", collectiontotal 0, and the user un-collects. With the arithmetic callers do today, the count becomes 0 - 1, which is -1, and the flag is whatever the caller remembers to set. With markCollected(false), hasCollection becomes "0", collectiontotal stays 0 because stepTotal returns 0 when the total is not above 0, and the call returns true. Second, hasPraised() true with parisetotal 5, and markPraised(true) is called again. There is no change, it returns false, and the total stays 5. A caller doing getParisetotal() + 1 blindly would have shown 6.

Several comments become wrong or incomplete once these methods exist, so I mend them. The header no longer holds in its absolute form. I rewrite it to say that the plain setters still link nothing, and that only the mark methods keep a flag and its total in step. The hasAttention comment gains a note that hasAttended() does the text comparison against "1". The collectiontotal and parisetotal comments say that the mark methods move them and keep them from going below 0. parisecls gets a short comment naming it as the praise flag, since its spelling alone says little and the new praise methods rest on it. The getter comment about values coming back as is stays true, because I change no getter.

I consciously leave the raw setters alone. setCollectiontotal(-3) still stores -3, and setHasCollection("yes") still stores "yes". Those setters are how deserialization and existing screens fill the object, and clamping or normalising there would change what callers get today. The floor applies only to transitions made through the mark methods. Likewise, I do not rewrite the callers here. They keep working, and moving them onto the new methods is a separate step.

A test should pin down the following. A new record answers false to all three queries. markCollected(true) then gives "1" and a total of 1 and returns true, and a second markCollected(true) returns false with the total still 1. markCollected(false) from "1" with total 0 gives "0" and 0. markCollected(false) on a null flag returns false and leaves the flag null. Any flag text other than "1", such as "0" or "true", reads as off. The same cases apply to praise with parisecls and parisetotal. markAttended flips hasAttention between "1" and "0" and reports changes the same way, with no counter involved.

@@ -1,22 +1,36 @@
 /*
- * Holds one record as plain fields that are read and written through matching getters and setters,
- * with nothing linking one field to another. The class implements Serializable, and every field is
- * a String or an int, so serializing it needs no other types. String fields start null and int
- * fields start 0 until they are set.
+ * Holds one record as plain fields that are read and written through matching getters and setters.
+ * The plain setters link no field to another; only the mark methods keep a flag and its total in
+ * step (hasCollection with collectiontotal, parisecls with parisetotal). The class implements
+ * Serializable, and every instance field is a String or an int, so serializing it needs no other
+ * types. String fields start null and int fields start 0 until they are set.
  */
 package com.dorvinor.health.android.entity.personc;
 
 import java.io.Serializable;
 
 public class Convisonmy implements Serializable {
+	/**
+	 * The text a flag field holds when its state is on. Any other text, null included, reads as off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * The text the mark methods store when they switch a state off.
+	 */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * The praise flag, compared as text like hasAttention; hasPraised() and markPraised() use it.
+	 */
 	private String parisecls;
 	/**
 	 * Held as a String, not a boolean, so whatever text was set comes back unchanged and has to be
-	 * compared as text; the same holds for hasCollection.
+	 * compared as text; the same holds for hasCollection. hasAttended() and hasCollected() do that
+	 * comparison against "1".
 	 */
 	private String hasAttention;
 	/**
-	 * An int, unlike most fields here, so it reads 0 rather than null when never set.
+	 * An int, unlike most fields here, so it reads 0 rather than null when never set. markCollected
+	 * moves it by one when the collection state changes and never takes it below 0.
 	 */
 	private int collectiontotal;
 	/**
@@ -34,7 +48,7 @@
 	private String memberId;
 	private String memberName;
 	/**
-	 * Like collectiontotal, held as an int that defaults to 0.
+	 * Like collectiontotal, held as an int that defaults to 0. markPraised moves it the same way.
 	 */
 	private int parisetotal;
 	private String picture;
@@ -57,6 +71,24 @@
 	public void setHasAttention(String hasAttention) {
 		this.hasAttention = hasAttention;
 	}
+	/**
+	 * Whether hasAttention holds "1". Any other text, null included, reads as not attended.
+	 */
+	public boolean hasAttended() {
+		return FLAG_ON.equals(hasAttention);
+	}
+	/**
+	 * Switches the attention flag to "1" or "0". There is no attention total to move.
+	 *
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean markAttended(boolean attended) {
+		if (attended == hasAttended()) {
+			return false;
+		}
+		hasAttention = attended ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
 	public int getCollectiontotal() {
 		return collectiontotal;
 	}
@@ -87,6 +119,26 @@
 	public void setHasCollection(String hasCollection) {
 		this.hasCollection = hasCollection;
 	}
+	/**
+	 * Whether hasCollection holds "1". Any other text, null included, reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return FLAG_ON.equals(hasCollection);
+	}
+	/**
+	 * Switches the collection flag to "1" or "0" and moves collectiontotal with it. Nothing changes
+	 * when the state already matches, and the total never drops below 0.
+	 *
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean markCollected(boolean collected) {
+		if (collected == hasCollected()) {
+			return false;
+		}
+		hasCollection = collected ? FLAG_ON : FLAG_OFF;
+		collectiontotal = stepTotal(collectiontotal, collected);
+		return true;
+	}
 	public String getConPicture() {
 		return conPicture;
 	}
@@ -128,6 +180,35 @@
 	}
 	public void setParisetotal(int parisetotal) {
 		this.parisetotal = parisetotal;
+	}
+	/**
+	 * Whether parisecls holds "1". Any other text, null included, reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(parisecls);
+	}
+	/**
+	 * Switches the praise flag to "1" or "0" and moves parisetotal with it. Nothing changes when
+	 * the state already matches, and the total never drops below 0.
+	 *
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		parisecls = praised ? FLAG_ON : FLAG_OFF;
+		parisetotal = stepTotal(parisetotal, praised);
+		return true;
+	}
+	/**
+	 * Moves a total one step up, or one step down but never below 0.
+	 */
+	private static int stepTotal(int total, boolean up) {
+		if (up) {
+			return total + 1;
+		}
+		return total > 0 ? total - 1 : 0;
 	}
 	public String getPicture() {
 		return picture;
